When a resource name looked up by name is missing, the screen fails with an error that only mentions id 0, giving no hint which name or type was wanted. A launch without the crash text also passes silently, and later share and copy carry nothing. Both cases should leave a clear warning in the system log, and a normal launch should log what it received.

Every view, string, layout, style and menu in this activity is resolved through getResourceId, which hands the name and type to getIdentifier against the base context's package and returns whatever comes back. When no match exists the result is 0, and the callers pass that straight on to setContentView, getString, inflate or the window animation field. The later failure then names only the id 0. With a dozen names in play (title_exit, message_restart, button_yes, DialogAnimation and so on), nothing points to the one that is missing. Since getResourceId is the single place that knows the name and type, it is the right place to report the miss.

I keep the return value exactly as it is. getResourceId is public and may be used by other classes, so throwing or falling back to another id would change what callers get. The windowAnimations assignment also quietly tolerates 0 today. A warning through android.util.Log adds information without changing behaviour. Checking at every call site would be the other option the code suggests, but it would repeat the same test many times and still miss future callers. I also update the Javadoc so it mentions the warning.

Take getResourceId("title_exit", "string") in a build that lacks that string. Today it returns 0, and the getString call in onBackPressed throws an exception that reports only the id. With the change it still returns 0 and the same exception follows, but logcat first shows a warning reading No string resource named "title_exit" in package, followed by the package name. For a name that exists, such as "crash" with type "id", the id is returned unchanged and nothing is logged.

The second gap is in initContent. The crash text comes from the CRASH_EXTRA extra. If the launcher of this activity forgets it, getStringExtra returns null, the text view shows nothing, and the stored crashMessage is null. Share then sends a null EXTRA_TEXT and copy puts null on the clipboard, with no trace of why. I log a warning naming the extra when it is null. When the text is present I log an info line with its length and the restartOnExit value read just above, which is useful for telling whether the back press will prompt. I deliberately log only the length and not the report itself. The text is already on screen and shareable, and a long report would be truncated by logcat anyway. For an intent with a 1200-character crash text and no "Restart" extra, the new line reports 1200 characters and restart on exit true. For an intent without the extra, the warning appears and the screen behaves exactly as before.

A tag constant and the Log import are the only supporting additions. A test should pin down two things. A missing name still yields 0 and produces one warning. A launch without the crash extra leaves the text view empty and crashMessage null, as today.

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 	 * view and crashMessage receive null.
 	 */
 	public static String CRASH_EXTRA = "crash";
+	
+	private static final String TAG = "DebugActivity";
 	
 	private LinearLayout rootLayout;
 	private TextView crashText;
@@ -93,6 +96,13 @@
 		// The same text is shown in the view and saved to the field, so share and copy use exactly
 		// what is displayed.
 		String crashMessage = getIntent().getStringExtra(CRASH_EXTRA);
+		if (crashMessage == null) {
+			// Without the extra, the view stays empty and share and copy carry null, so leave a
+			// trace of why the report is missing.
+			Log.w(TAG, "Launched without a \"" + CRASH_EXTRA + "\" extra; share and copy will carry no report");
+		} else {
+			Log.i(TAG, "Showing crash report of " + crashMessage.length() + " characters, restart on exit: " + restartOnExit);
+		}
 		// Selectable text lets the user copy part of the report by hand, besides the full copy
 		// offered in the menu.
 		crashText.setTextIsSelectable(true);
@@ -243,9 +253,16 @@
 	
 	/**
 	 * Resolves a resource by name against the base context's package; getIdentifier returns 0 when
-	 * no match exists.
+	 * no match exists. That 0 is still returned, but the missing name and type are logged as a
+	 * warning first.
 	 */
 	public int getResourceId(String name, String type){
-		return this.getBaseContext().getResources().getIdentifier(name, type, this.getBaseContext().getPackageName());
+		int id = this.getBaseContext().getResources().getIdentifier(name, type, this.getBaseContext().getPackageName());
+		if (id == 0) {
+			// Callers pass the 0 straight on, and the failure they then hit names only the id, not
+			// the name and type that were asked for.
+			Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package " + this.getBaseContext().getPackageName());
+		}
+		return id;
 	}
 }
